Every call of the account change listener wipes the user's local data: favorites, reading history, feedback records, the coin cache and message state. That happens even when the account that arrives belongs to the same user as before, for example after a session expired and the user signed in again. Users then lose local-only history and favorites for no reason. When the same user signs in again, their local data should be kept. Only a real switch to a different user, or the first account change after the app starts, should clear it.

Today onAccountChange takes the new HipuAccount and the cookie from the AccountChangeInfo. It branches on accountType, then refreshes reporting, config, push and location. After that it empties both favorite tables and resets the favorite sync timestamps for kinds 1 and 10. It also removes all reading history, clears feedback records, clears CoinCache, and clears the message repository and the update flags. Only then does it recompute the unread count and post a LoginEvent. Nothing in the method asks whether the incoming account is actually a different person. A relogin of the same user goes through exactly the same wipe as a switch between two users. The call to resetReloginStatusInBackgrounPresenter suggests that relogins of the same user are a normal path into this listener.

The listener has no memory, so it cannot tell these cases apart. The application creates one instance and registers it with setAccountChangeListener. Because it is one long-lived object, a field on it is a natural place to remember the user id it saw on the previous call. I store that id as a String built with String.valueOf(newAccount.userid). That is the same conversion the method already uses for ReportProxy.onProfileSignIn, and it works whatever numeric type userid has. The field starts as null, so the first call after process start never counts as the same user and clears data exactly as today.

I considered comparing cookies instead. A fresh login issues a new cookie even for the same user, so cookies would almost never match. Comparing accountType is also wrong: if a guest becomes a bound account and keeps the same user id, the data still belongs to that user. The user id is the only value here that says whose data is stored.

The comparison and the update of the remembered id happen right after newAccount is read, so the result is fixed before any branch runs. Only the per-user wipe depends on it. The favorite tables and their timestamps, reading history, feedback, CoinCache, the message repository and the two UpdateFlagsUtil clear calls move inside a block that runs only when the user differs. The reset of the favorite timestamps has to stay with the table clears. Otherwise a kept table would be re-synced from time 0, or a cleared table would not be.

The unread count recomputation stays outside that block and still runs on every call. For a new user it starts from the emptied data as before. For the same user it recomputes from what is kept, which is harmless. The LoginEvent is still posted after this section in every case. Its comment has to stop promising that all local data was cleared, and the class header comment has to say that the clearing happens only on a change of user. Everything else runs unchanged for both cases: reporting, push, location, channel resets, the type 2 cache resets and the queued blacklist and coin queries. The coin query in particular refreshes the coin data regardless.

Take an example. With two calls for userid 123, today both calls empty favorites and history. With the new lines, the first call clears them because mLastUserId is null. The second call finds "123" equal to the stored "123" and keeps them. With a call for 123 followed by one for 456, both versions clear on both calls, because "456" differs from "123".

One edge case: if the same user signs out to a guest and then back in, the guest account has a different user id, so the guest call clears the data and the later call clears again. That matches today's behaviour and is correct, because the guest owned the data in between. Another edge case: if userid could ever be a shared placeholder value for two different people, they would look identical. That would have to be checked against how ids are assigned, but real ids are probably unique per user.

A test should drive the listener twice with the same userid and check that favorites and reading history survive the second call, and that LoginEvent is posted both times. A second test should use two different userids and check that the data is cleared. A third should confirm that the very first call on a fresh listener always clears.

@@ -5,7 +5,8 @@
  * including 2, updates the privacy state and reports device info. After that branch, all account
  * types run the same steps: identity reporting is reset, config and push are refreshed, and
  * location is bound when allowed. Favorites, history, feedback, coin and message data are then
- * cleared, a LoginEvent is posted, and network queries are queued on the logic thread.
+ * cleared unless the same user as on the previous call signed in again, a LoginEvent is posted,
+ * and network queries are queued on the logic thread.
  */
 package com.wellatro.news;
 
@@ -59,12 +60,21 @@
 
 public class OnAccountChangeListenerImpl implements OnAccountChangeListener {
 
+    // User id of the account seen by the previous call, or null before the first call. Used to
+    // tell a fresh sign-in of the same user apart from a switch to a different user.
+    private String mLastUserId;
+
     @Override
     public void onAccountChange(final AccountChangeInfo accountChangeInfo) {
         AccountLogUtil.logAccountChange(accountChangeInfo);
         TimeCountUtil.start("AccountChangeListener");
         HipuAccount newAccount = accountChangeInfo.hipuAccount;
         String newCookie = accountChangeInfo.cookie;
+        // Per-user local data is kept when the same user signs in again, for example after the
+        // session expired, so that only a real switch of user clears it.
+        String newUserId = String.valueOf(newAccount.userid);
+        final boolean sameUser = newUserId.equals(mLastUserId);
+        mLastUserId = newUserId;
         // Type 2 also takes the non-guest branch below. Here it additionally turns the in-channel
         // flag off, marks following as changed and zeroes the last content fetch time.
         if (newAccount.accountType == 2) {
@@ -128,29 +138,31 @@
         ChannelEnterManager.getInstance().reset();
         CacheUtil.setLastYidianhaoFetchContentTime(0);
 
-        // reset favorites
-        FavoriteDBUtil.clearAllFavoriteDocs();
-        // Both favorite tables are emptied, and the sync timestamps for kinds 1 and 10 go back to
-        // 0 along with them.
-        FavoriteDBUtil.clearAllNormalFavoriteDocs();
-        FavoriteSyncWorker.saveLastTimeStamp(0, 1);
-        FavoriteSyncWorker.saveLastTimeStamp(0, 10);
+        if (!sameUser) {
+            // reset favorites
+            FavoriteDBUtil.clearAllFavoriteDocs();
+            // Both favorite tables are emptied, and the sync timestamps for kinds 1 and 10 go back
+            // to 0 along with them.
+            FavoriteDBUtil.clearAllNormalFavoriteDocs();
+            FavoriteSyncWorker.saveLastTimeStamp(0, 1);
+            FavoriteSyncWorker.saveLastTimeStamp(0, 10);
 
-        HipuDBUtil.removeAllReadingHistoryRecords();
+            HipuDBUtil.removeAllReadingHistoryRecords();
 
-        //删除反馈意见记录
-        FeedbackDBUtil.clearAll();
+            //删除反馈意见记录
+            FeedbackDBUtil.clearAll();
 
-        CoinCache.clear();
+            CoinCache.clear();
 
-        // The message repository and update flags are cleared before the unread count is
-        // recomputed, so the count starts from empty data.
-        MessageRepository.getInstance().clear();
-        UpdateFlagsUtil.getInstance().clearMessageUpdateBean();
-        UpdateFlagsUtil.getInstance().cleanMessageUpdateHasShown();
+            // The message repository and update flags are cleared before the unread count is
+            // recomputed, so for a new user the count starts from empty data.
+            MessageRepository.getInstance().clear();
+            UpdateFlagsUtil.getInstance().clearMessageUpdateBean();
+            UpdateFlagsUtil.getInstance().cleanMessageUpdateHasShown();
+        }
         UpdateFlagsUtil.getInstance().calculateMessageUpdateCount(true, false);
-        // Posted only after all local data has been cleared, so subscribers that read it see the
-        // new account's empty state.
+        // Posted only after local data has been cleared for a new user, or kept for the same
+        // user, so subscribers that read it see the state that belongs to the signed-in account.
         EventBus.getDefault().post(new LoginEvent());
         ExcitationUtil.sCanDot = true;
         CacheUtil.setWeMediaUpdated(true);
